When the username turns out to exist while the OTP page is in a recovery flow (flowType 8 or 9), the user is sent on to the recovery screen as if recovery had gone through. That event should always return to sign-in and leave it open, whatever the flow type.

onUsernameExists promises in its comment to go back to a sign-in screen that stays open, with CLOSE_ACTIVITY false. It delegates to finishWithResult(false), and that method picks its branch from activity.otpPage alone: flowType 8 or 9 makes isRecoveryFlow true, and the success argument is never consulted for the choice. On those two flow types the false is lost. The branch ends in startActivity, and the CLOSE_ACTIVITY result, which is set only in the else branch, never goes out.

The obvious alternative is to make isRecoveryFlow depend on success as well. I prefer not to, because any other caller that passes false during recovery would change behaviour too, and whether such a caller exists would still have to be checked. Only the username callback states that it must return to sign-in, so it should stop going through the flow-type choice. I move the plain result into a small private method that both the else branch and onUsernameExists use, so the extra's name and the result code stay in one place. The else branch currently puts CLOSE_ACTIVITY twice, first true and then success; only the second value survives, so one put is enough.

With flowType 9, onUsernameExists today starts another activity and sets no result. Afterwards it sets RESULT_OK with CLOSE_ACTIVITY false and finishes the activity. With flowType 3, or with a null page, it yields that same result both before and after. finishWithResult(false) with flowType 8 still takes the recovery branch, and finishWithResult(true) outside recovery still returns CLOSE_ACTIVITY true.

The plain path keeps its SdkInitializer.initialize() call, now inside the shared method, so the username callback still triggers it. OTPActivity builds the navigator by passing itself, and that construction is unaffected. A test should pin onUsernameExists for flowType 8, flowType 9 and a null page: no activity started, RESULT_OK, CLOSE_ACTIVITY false, and the activity finishing. A second one should hold finishWithResult(false) to the recovery branch on flowType 8.

@@ -43,7 +43,7 @@
         StringDecoder.checkNotNull(activity);
         SignInState page = activity.otpPage;
         // flowType 8 or 9 on the OTP page selects the recovery path. A null page or any other
-        // value sets a plain result instead.
+        // value sets a plain result instead. The success argument plays no part in this choice.
         boolean isRecoveryFlow = (page != null && page.flowType == 9) || (page != null && page.flowType == 8);
         Intent resultIntent;
 
@@ -76,13 +76,7 @@
             }
             activity.startActivity(resultIntent);
         } else {
-            SdkInitializer.initialize();
-            resultIntent = new Intent();
-            resultIntent.putExtra("CLOSE_ACTIVITY", true);
-            // The second putExtra replaces the first, so CLOSE_ACTIVITY carries the success
-            // argument.
-            resultIntent.putExtra("CLOSE_ACTIVITY", success);
-            activity.setResult(OTPActivity.RESULT_OK, resultIntent);
+            setCloseResult(success);
         }
 
         // Both paths end by finishing the OTP activity.
@@ -119,10 +113,19 @@
         activity.finish();
     }
 
-    /** Back to the sign-in screen, which stays open (CLOSE_ACTIVITY false). */
+    /** Back to the sign-in screen, which stays open (CLOSE_ACTIVITY false), in every flow type. */
     @Override
     public void onUsernameExists() {
-        finishWithResult(false);
+        // finishWithResult would start the recovery screen for flowType 8 or 9.
+        setCloseResult(false);
+        activity.finish();
+    }
+
+    private void setCloseResult(boolean closeActivity) {
+        SdkInitializer.initialize();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("CLOSE_ACTIVITY", closeActivity);
+        activity.setResult(OTPActivity.RESULT_OK, resultIntent);
     }
 
     @Override
